The snackbar popup takes its width from the anchor once, at construction, and its horizontal position once, when it opens. If the anchor is resized or moved after that, for example on rotation or in split screen, the popup keeps the old width and offset. It should open at the anchor's current width and stay aligned with the anchor until the snackbar is dismissed, still pinned to the bottom.

The popup's geometry comes from two separate snapshots. The constructor passes `anchorView.width` to `PopupWindow`, and the comment there says that this is the width at construction time. Later, `show()` calls `getLocationOnScreen` and hands the left edge to `showAtLocation`. Nothing reads either value again. The popup is a window of its own, so the anchor's layout pass does not resize it as it would a child view. An activity that handles its own configuration changes would therefore leave the popup at a stale size while the snackbar is still up.

Take an anchor that is 1080 pixels wide with its left edge at 0 when the popup is built and shown. If the anchor is then laid out at 700 pixels wide with its left edge at 300, the present code keeps the popup at x 0 and width 1080, so it overhangs the anchor on the left. With the change, the popup moves to x 300 and width 700. A second case is an anchor that measures 0 at construction and 1080 by the time `show()` runs. Today the popup opens with width 0, whereas it should open with 1080.

I want an `OnLayoutChangeListener` on `anchorView`, because that is the view both values come from, and it reports the layout passes that matter here. Giving the popup `MATCH_PARENT` would be shorter, but it would ignore an anchor narrower than its window. Reading the width only in `show()` would fix the second case but not the first. So `show()` refreshes the width before opening, and the listener handles everything after that. Both paths need the anchor's left edge, so I put that lookup in one small helper. On each layout pass I call `popupWindow.update` with y 0, which keeps the bottom pinning, and with -1 for the height, which `PopupWindow` treats as leaving the height alone. The height therefore stays `WRAP_CONTENT`, and a message that wraps onto more lines at a narrower width can still grow.

The listener must not outlive the popup, since the anchor would otherwise hold on to a finished snackbar. `onDismissed` already closes the popup for every dismissal event, so it is the right place to unregister as well. I register only after `showAtLocation` returns, so a popup that fails to open leaves no listener behind. One limit remains: if an ancestor shifts without the anchor itself being laid out again, the listener probably does not fire, and I accept that. The constructor comment needs rewording, because the width it reads becomes only a starting value.

The signatures of the constructor, `show()` and `dismiss()` stay the same, so `SnackbarBuilder` and `BaseFragment` need no change. A test should lay the anchor out at one width, construct the popup, lay the anchor out again and check that `show()` opens at the second width. It should then change the anchor's bounds while the popup is open and check the new x and width. Finally, it should dismiss the snackbar and check that a further layout pass no longer changes the popup's width.

@@ -48,19 +48,27 @@
     }
 
     /**
+     * Registered on the anchor while the popup is open, so the popup keeps the anchor's width and
+     * left edge when the anchor is laid out again, for example after a rotation.
+     */
+    private val anchorLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followAnchor() }
+
+    /**
      * Fires for every dismissal event, such as timeout, swipe or dismiss(), so the popup never
-     * stays open without its snackbar.
+     * stays open without its snackbar and stops following the anchor.
      */
     private val dismissCallback: Snackbar.Callback = object : Snackbar.Callback() {
         override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
             popupWindow.dismiss()
         }
     }
 
     init {
         this.anchorView = findContainer(view) ?: view.rootView
-        // The width is read from the anchor now, so it reflects the anchor's layout at
-        // construction time.
+        // Only a starting width: show() reads it again, and the layout listener keeps it current
+        // while the popup is open.
         this.popupWindow = PopupWindow(view.rootView, anchorView.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         val textView: TextView = snackbar.view.findViewById(R.id.snackbar_text)
         // Removes the line limit so long messages wrap fully instead of being cut.
@@ -71,12 +79,23 @@
     }
 
     fun show() {
+        popupWindow.width = anchorView.width
+        // x is the anchor's left edge on screen; y 0 with BOTTOM gravity puts the popup at the
+        // bottom of the window.
+        popupWindow.showAtLocation(anchorView, Gravity.START or Gravity.BOTTOM, anchorLeftOnScreen(), 0)
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener)
+        snackbar.show()
+    }
+
+    // Moves and resizes the open popup to match the anchor; -1 leaves the wrapped height alone
+    private fun followAnchor() {
+        popupWindow.update(anchorLeftOnScreen(), 0, anchorView.width, -1)
+    }
+
+    private fun anchorLeftOnScreen(): Int {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        // x is the anchor's left edge on screen; y 0 with BOTTOM gravity puts the popup at the
-        // bottom of the window.
-        popupWindow.showAtLocation(anchorView, Gravity.START or Gravity.BOTTOM, location[0], 0)
-        snackbar.show()
+        return location[0]
     }
 
     fun dismiss() {
